When the plan-of-accounts screen opens, the status bar shows the notice about account-name rules only if the first tab is selected. That check runs once. After that, switching tabs leaves the status bar as it was. The notice stays on the non-deductible tab, and it never comes back when the user returns to the first tab. The notice should follow the selected tab at all times.

Today the panel decides on the status notice only in `afterTabsCreated`. It publishes the path and then checks `getTabbedPane().getSelectedIndex() == 0`. If that holds, it sends `Mensagens.getMessage("avisoRegraNomeConta")` to `ScreenNavigator.notifyStatusChanged`. Otherwise it sends null. The comment in that method even says the null is meant to stop the first tab's notice from lingering. But nothing runs that code when the user changes tabs, so the lingering it warns about is exactly what happens. `setStatus` has the same gap. The detail screen calls it with `pai.getDescricao()` and `true` when returning to a list. That call goes through `selecionarAba`, which changes the selection without refreshing the notice.

Take two examples. Under the present code, opening the screen on index 0 shows the account-name notice. Clicking the non-deductible tab (index 1) leaves that notice in place, even though it does not apply there. Going back to index 0 shows whatever the status bar last held. With the new code, clicking index 1 publishes null and clears the bar. Clicking index 0 again publishes the `avisoRegraNomeConta` message.

I will move the notice decision out of `afterTabsCreated` into a private helper. `afterTabsCreated` will keep publishing the path and then call that helper. The helper will also be called from a `ChangeListener` on the tabbed pane. A Swing change listener is the natural hook, because every way the selection moves fires it: mouse, keyboard, and `selecionarAba` through `setStatus`. I thought about refreshing the notice inside `setStatus` instead. That would only cover the return from the detail screen and would still miss plain clicks. I also considered making `getAviso` depend on the tab. That changes what an existing public method returns, and it still does not push anything to the status bar.

I will register the listener in `createPanels`, after both `addTab` calls. Adding the first tab moves the selection from -1 to 0 and fires a change event. Registering afterwards keeps construction from publishing a notice before the screen is shown. Since `createPanels` probably runs once per panel, the listener is added once. `afterTabsCreated` may well run every time the panel is shown, so that is not the place to add it. If there were no tabs, the selected index would be -1, which is not 0, so the helper would publish null and nothing would fail. The comment in `createPanels` says the notice is shown "only for index 0" by `afterTabsCreated`. That is no longer the whole story, so I will reword it to refer to the status notice in general.

The new code needs imports for `ChangeListener` and `ChangeEvent` from `javax.swing.event`. I will use an anonymous class, matching the file's plain style. A test should select index 1 and check that `notifyStatusChanged` receives null. It should then select index 0 and check that it receives the `avisoRegraNomeConta` text. Calling `setStatus` with the deductible tab's title should also restore the notice.

@@ -1,6 +1,9 @@
 package gov.tordetra.carneleao.gui.planocontas;
 
 import classes.Mensagens;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import gov.tordetra.carneleao.gui.ScreenNavigator;
 import gov.tordetra.carneleao.gui.PainelComAbasAb;
@@ -36,18 +39,33 @@
 		abaDespesasNaoDedutiveis = new PainelAbaDespesasNaoDedutiveisLista(this);
 
 		// Tab order matters: index 0 must stay the deductible-expenses tab, since
-		// afterTabsCreated shows the account-name notice only for index 0.
+		// the account-name status notice is shown only for index 0.
 		getTabbedPane().addTab(PainelAbaDespesasDedutiveisLista.titulo, abaDespesasDedutiveis);
 		getTabbedPane().addTab(PainelAbaDespesasNaoDedutiveisLista.titulo, abaDespesasNaoDedutiveis);
+
+		// Registered only after both tabs exist, so the selection changes caused by addTab
+		// do not publish a notice while the panel is still being built.
+		getTabbedPane().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				atualizarAvisoAba();
+			}
+		});
 	}
 
 	@Override
 	protected final void afterTabsCreated(){
+		ScreenNavigator.notifyPathChanged("Alterar Plano de Contas");
+		atualizarAvisoAba();
+	}
+
+	/**
+	 * Publica na barra de status o aviso da aba selecionada.
+	 */
+	private void atualizarAvisoAba() {
 		// A null notice is passed on purpose when another tab is selected, so the notice from the
 		// first tab does not linger.
-		ScreenNavigator.notifyPathChanged("Alterar Plano de Contas");
-		
-		 String aviso = null;
+		String aviso = null;
 
 		// o aviso sobre o nome da conta só se aplica à primeira aba
 		if (getTabbedPane().getSelectedIndex() == 0) {
